The agenda tests only push one datum per run and only use modules with a single input, apart from the fan. Nothing checks that several data from one run arrive in order, that a module with two inputs waits until both ports hold data, or that a saved itinerary keeps which upstream module feeds which input port. A connect into an input port that is already fed is also unchecked. The tests should cover these cases so that queueing, firing and port bookkeeping in the agenda manager cannot break unnoticed.

Every producer in this test class pushes exactly one value per run. Source pushes its value once, Forever pushes nothing, and Builder pushes one Model. So the pipes between modules never hold more than one datum at a time, and a run is over once that datum reaches the end of the chain. If the pipes lost data, reordered it or let the second datum overwrite the first, every current test apart from the fan test would still pass.

The same goes for multi-input modules. Twice, Sink, Fails, Slow and View all take one Integer. The only module with more than one input is FanModule, and a fan fires on whatever arrives, so it says nothing about the common case where doit pulls from every port and must not fire until each port has data. Nor is there a test where the meaning of the result depends on which port a value came in on. A save and reload that swapped two parents would go unnoticed. The saved-itinerary test only follows getParents()[0] upward through a straight chain.

The connection test has a similar gap. connectionsMustMatchAndTakeFreePorts checks that an output port already connected to Twice cannot be connected again. It never tries a second feed into an input port that is already fed, even though it builds exactly that situation: after am.connect(fan, 0, other, 0), Sink1's input 0 belongs to the fan.

I want two small helper modules. The first is a source that fires several times in one run. Forever already shows how: an InputModule that overrides isReady keeps being fired while isReady returns true. So Burst holds an int array and an index, is ready while the index is below the array length, and each doit pushes the next value. Once the array runs out, isReady turns false and the run can end. That avoids pushing several outputs inside one doit. It is unclear whether the manager queues repeated pushes from a single firing, and one push per firing matches how the other modules here behave.

The second helper takes two Integer inputs, pulls one from each and pushes the difference of port 0 minus port 1. I choose subtraction over addition on purpose. With a sum the result is the same whichever way round the ports are wired, so a saved itinerary that swapped its parents would still pass. With a difference, 100 minus 1 gives 99, but a swapped load gives 1 minus 100, or -99, which fails loudly. I call it Minus. Its input types need a two-element array next to NONE and INT, which I name INT_INT in the same style.

A helper named minus builds the whole graph: Minus with alias "Minus", a Burst "Left" on port 0, a Burst "Right" on port 1, and a Sink "Sink" after it. It mirrors chain(), so each new test stays short and can still use got(am, "Sink"). A burst helper adds the module through the existing add method and sets its values. The fields are set after construction rather than through a constructor. The loading constructor probably needs to recreate modules, and Source already relies on a plain field, value, surviving a save: the zipped test sets it to 7 and expects 14.

The first new test pins ordering through a chain. It uses Burst "Burst" with 1, 2, 3 feeding Twice and then Sink. Today there is nothing equivalent. Under the new test the sink must read "[2, 4, 6]", so three firings, FIFO pipes and no lost datum. Then, like runsAnItineraryAndRunsItAgain, it resets the burst to the single value 5 with the index back at 0 and runs again. The sink must then read "[2, 4, 6, 10]". That shows a manager with a multi-datum producer can be rerun, and that the sink appends rather than restarts. I avoid a second run over an already exhausted burst. Whether a run with nothing ready still sends agendaDone is not something I want the run helper's count assertion to rest on.

The second new test pins the pairing. Left with 10, 20, 30 and Right with 1, 2, 3 must give "[9, 18, 27]". Each firing has to take the oldest datum from each port, and Minus must fire exactly three times. The uneven case is the interesting edge. With Left 10, 20, 30 and Right holding only 1, Minus can fire once, giving "[9]". The 20 and 30 must stay waiting on port 0 instead of firing Minus with an empty port 1. If the manager fired a module on partial input, pullInput(1) would probably return null, and the cast and intValue would throw inside the run. The sink would stay at "[9]" but stderr would show an itinerary error. So the assertion on the sink is the right level here. Checking stderr as aFailingModuleEndsTheRunWithTheErrorAndAbortStopsARun does would add capture boilerplate without changing what the test pins.

The third new test covers port bookkeeping across a save. It builds the minus graph with Left 100, 200 and Right 1, 2, saves it to target/sum.itn as the other tests save under target, and loads it with the file constructor. The loaded Minus must report getParents()[0] with alias "Left" and getParents()[1] with alias "Right". Running the loaded copy must give "[99, 198]". That run also shows that the int arrays inside Burst survive the round trip the same way Source's value does. Both managers are disposed at the end, as elsewhere.

For the input-port check I extend connectionsMustMatchAndTakeFreePorts right after it asserts that the fan is Sink1's parent. I add a Source "Extra" and expect connecting it to Sink1's port 0 to throw. The test name already promises free ports, so this fills in the missing half. The new module does not affect what follows: removing the fan still clears Sink1's pipe, and the renaming checks touch only Source's location entry. The manager in that test is never run, so an unconnected Extra does no harm.

Nothing existing is weakened. No assertion is changed, the run helper still demands exactly one done callback per run, and the shared helpers chain, add and got keep their signatures. The new module classes are nested static classes like the others, so the loader built from the test class's class loader can find them when reading saved itineraries.

One risk is that Burst's isReady overrides whatever base logic InputModule uses to fire once per run. Forever does exactly the same, so the manager clearly consults isReady for input modules on every scheduling pass. Another is that Minus relies on ComputeModule's default readiness requiring data on every input. That is the behaviour the uneven case is meant to pin down, so if it were otherwise the test would expose it rather than hide it.

The file names target/sum.itn and the aliases Left, Right, Minus and Burst do not clash with anything else in this class. Each test builds its own managers, so there is no shared state between the new cases and the existing ones.

@@ -31,6 +31,7 @@
 
 	static final String[] NONE = {};
 	static final String[] INT = {"java.lang.Integer"};
+	static final String[] INT_INT = {"java.lang.Integer", "java.lang.Integer"};
 
 	static class Source extends InputModule {
 		int value = 20;
@@ -48,11 +49,37 @@
 		public void doit() { pushOutput(new Integer(2 * ((Integer) pullInput(0)).intValue()), 0); }
 	}
 
+	static class Burst extends InputModule {
+		int[] values = {};
+		int next;
+		public String[] getInputTypes() { return NONE; }
+		public String[] getOutputTypes() { return INT; }
+		/**
+		 * Ready while values remain, so one run pushes every value in turn, one per firing.
+		 */
+		public boolean isReady() { return next < values.length; }
+		public void doit() { pushOutput(new Integer(values[next++]), 0); }
+	}
+
 	static class Sink extends OutputModule {
 		ArrayList got = new ArrayList();
 		public String[] getInputTypes() { return INT; }
 		public String[] getOutputTypes() { return NONE; }
 		public void doit() { got.add(pullInput(0)); }
+	}
+
+	static class Minus extends ComputeModule {
+		public String[] getInputTypes() { return INT_INT; }
+		public String[] getOutputTypes() { return INT; }
+		/**
+		 * Takes one datum from each input and pushes port 0 minus port 1, so the result shows
+		 * which port each value came in on.
+		 */
+		public void doit() {
+			int a = ((Integer) pullInput(0)).intValue();
+			int b = ((Integer) pullInput(1)).intValue();
+			pushOutput(new Integer(a - b), 0);
+		}
 	}
 
 	static class Fails extends ComputeModule {
@@ -148,6 +175,21 @@
 		return ((Sink) am.getModules().get(alias)).got;
 	}
 
+	static Burst burst(AgendaManager am, String alias, int... values) {
+		Burst b = (Burst) add(am, new Burst(), alias);
+		b.values = values;
+		return b;
+	}
+
+	static AgendaManager minus(int[] left, int[] right) throws Exception {
+		AgendaManager am = new AgendaManager(AgendaManagerTest.class.getClassLoader());
+		SystemModule m = add(am, new Minus(), "Minus");
+		am.connect(burst(am, "Left", left), 0, m, 0);
+		am.connect(burst(am, "Right", right), 0, m, 1);
+		am.connect(m, 0, add(am, new Sink(), "Sink"), 0);
+		return am;
+	}
+
 	@Test
 	void runsAnItineraryAndRunsItAgain() throws Exception {
 		AgendaManager am = chain();
@@ -158,6 +200,38 @@
 		run(am);
 		assertEquals("[40, 40]", got(am, "Sink").toString());
 		am.dispose();
+	}
+
+	@Test
+	void everyDatumOfARunPassesThroughInOrder() throws Exception {
+		AgendaManager am = new AgendaManager(getClass().getClassLoader());
+		SystemModule t = add(am, new Twice(), "Twice");
+		Burst b = burst(am, "Burst", 1, 2, 3);
+		am.connect(b, 0, t, 0);
+		am.connect(t, 0, add(am, new Sink(), "Sink"), 0);
+		run(am);
+		assertEquals("[2, 4, 6]", got(am, "Sink").toString());
+		// A refilled burst runs again and the sink appends to what it already holds.
+		b.values = new int[] {5};
+		b.next = 0;
+		run(am);
+		assertEquals("[2, 4, 6, 10]", got(am, "Sink").toString());
+		am.dispose();
+	}
+
+	@Test
+	void aTwoInputModuleFiresOncePerPairOfData() throws Exception {
+		AgendaManager am = minus(new int[] {10, 20, 30}, new int[] {1, 2, 3});
+		run(am);
+		assertEquals("[9, 18, 27]", got(am, "Sink").toString());
+		am.dispose();
+
+		// With a single datum on port 1, Minus fires once and the 20 and 30 on port 0 wait
+		// unused.
+		AgendaManager uneven = minus(new int[] {10, 20, 30}, new int[] {1});
+		run(uneven);
+		assertEquals("[9]", got(uneven, "Sink").toString());
+		uneven.dispose();
 	}
 
 	@Test
@@ -176,6 +250,9 @@
 		SystemModule fan = add(am, new FanModule(), "Fan");
 		am.connect(fan, 0, other, 0);
 		assertSame(fan, other.getParents()[0]);
+		// Sink1's input port 0 is now fed by the fan, so a second feed into it is refused too.
+		SystemModule extra = add(am, new Source(), "Extra");
+		assertThrows(Exception.class, () -> am.connect(extra, 0, other, 0));
 		am.removeModule(fan);
 		// Removing the fan also clears the input pipe it fed.
 		assertNull(other.getInputPipes()[0]);
@@ -277,6 +354,22 @@
 	}
 
 	@Test
+	void aSavedItineraryKeepsWhichPortEachInputFeeds() throws Exception {
+		AgendaManager am = minus(new int[] {100, 200}, new int[] {1, 2});
+		File itn = new File("target/sum.itn");
+		am.save(itn);
+		AgendaManager loaded = new AgendaManager(itn, getClass().getClassLoader());
+		SystemModule m = (SystemModule) loaded.getModules().get("Minus");
+		assertEquals("Left", m.getParents()[0].getAlias());
+		assertEquals("Right", m.getParents()[1].getAlias());
+		// Swapped ports would give negative differences.
+		run(loaded);
+		assertEquals("[99, 198]", got(loaded, "Sink").toString());
+		loaded.dispose();
+		am.dispose();
+	}
+
+	@Test
 	void fansPassEveryDatumOnAndListenersGetVisualizationsAndModels() throws Exception {
 		AgendaManager am = new AgendaManager(getClass().getClassLoader());
 		SystemModule out = add(am, new FanModule(), "Out");
